When a chat message bubble is styled, the caller can choose the background, but the message text always turns black. On a dark bubble background that text is hard to read, and the caller has no way to ask for another colour. Let the caller choose the text colour for bubble styling. Black must stay the result when no colour is chosen, and a colour given to any other action must be rejected clearly.

In the kind 1 branch, target is cast to ViewHolder, value goes to setBackgroundRes for rc_content, and the rc_text view gets ContextUtils.getColorRes(ChatColor.black). The background is therefore the caller's choice, while the text colour is fixed in the branch. The constructor has only target, value and kind, and value is already taken by the background, so there is no free argument that could carry a colour. That is the whole cause: the branch needs a second resource id and the class has nowhere to hold it.

I add a fourth constructor property, textColorRes, of type Int? with a default of null. The message adapter builds this object as ClickActionHandler(holder, bubbleBgResId, 1), and the other callers also pass three arguments, so the default keeps all of them compiling with the results they get now. A new kind for coloured bubbles would still need somewhere to put the colour. It would also take a number that currently reaches the fallback branch, and the profile screen passes 6 for exactly that. I take a resource id instead of a resolved colour because value is a resource id in this branch too, and getColorRes already does the lookup.

The default could be ChatColor.black itself, but null lets the class tell "no colour given" from "black requested". I need that distinction because only kind 1 paints text. If a colour passed with kind 2 were silently ignored, the mistake would be hard to notice. It is also easy to make, since value, kind and the colour are all integers and a swapped pair compiles. An init block with require therefore rejects a non-null colour for any kind other than 1, at construction, where the stack trace points at the faulty caller.

Take ClickActionHandler(holder, bubbleBgResId, 1). Today it sets that background and black text, and it does the same afterwards, because textColorRes is null and the elvis operator falls back to ChatColor.black. With textColorRes = ChatColor.white, assuming such an entry exists, the present constructor does not compile, while the new one sets the same background and white text. With kind 2 and that same colour, construction throws IllegalArgumentException with the message "textColorRes applies only to kind 1, but kind is 2".

List holders are probably reused between messages, so the colour has to be set on every call, not only when one is given. Otherwise a black-text message could inherit the colour of the one before it. The safe call on view stays, so a layout without rc_text still gets just its background. Tests should pin down the black default, a chosen colour, a holder styled first with a colour and then without one, and the rejection for a kind other than 1. The comments on the class and in the branch also have to change, because the text is no longer always black.

@@ -36,12 +36,24 @@
 /**
  * Any kind outside 0 to 5 falls to the profile-completion branch, so target must then be a
  * FillDataActivity.
+ *
+ * textColorRes is an optional colour resource id for the message text and belongs to kind 1 only.
+ * Left null, kind 1 paints the text black. The other kinds paint no text, so giving them a colour
+ * fails at construction with IllegalArgumentException instead of being ignored.
  */
 class ClickActionHandler(
     val target: Any?,
     val value: Int,
-    val kind: Int
+    val kind: Int,
+    val textColorRes: Int? = null
 ) : () -> Any? {
+
+    init {
+        // value, kind and textColorRes are all integers, so swapped arguments would still compile.
+        require(textColorRes == null || kind == 1) {
+            "textColorRes applies only to kind 1, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -64,11 +76,13 @@
 
             1 -> {
                 val holder = target as ViewHolder
-                // Here value is a background resource id for rc_content, and the text colour is
-                // reset to black. getView may give null, hence the safe call.
+                // Here value is a background resource id for rc_content. The text colour is set on
+                // every call, to textColorRes or else to black, so that a reused holder never keeps
+                // the colour of an earlier message. getView may give null, hence the safe call.
                 holder.setBackgroundRes(ChatResourceIds.rc_content, value)
                 val view = holder.getView<TextView>(ChatResourceIds.rc_text)
-                view?.setTextColor(ContextUtils.getColorRes(ChatColor.black))
+                val colorRes = textColorRes ?: ChatColor.black
+                view?.setTextColor(ContextUtils.getColorRes(colorRes))
                 return Unit
             }
 
